Long-pressing a chat message does nothing today, and the message list gives its host screen no way to know which message was pressed. Let a screen opt in to being told, so it can offer things like copying the text. Screens that don't opt in must behave as before.

The adapter takes a Context in its constructor and exposes nothing through which a screen could learn that the user touched a row. onBindViewHolder goes straight to checking the message type and does not put any handler on the row before that. MessageRoomFragment creates the adapter with getContext() and hands it a list through setData, so an action on a single message would have to be worked out from raw touch coordinates. The adapter already knows which TCChatEntity it is drawing in each row, so it is the natural place to report the press.

I add a small public callback interface and a setter, and leave the constructor as it is, so the existing construction and setData call keep compiling. The handler goes on holder.itemView ahead of the type check, so one piece of code serves every message type instead of being repeated per branch. I pass the entity, not a position. The list belongs to the caller and can grow or shrink before the adapter is notified, so an index looked up at press time could point at a different message or past the end. The entity captured while binding is the one that row was filled from, and when a recycled row is bound again the handler is replaced with one for the new message.

The handler is only installed when a listener is present. Calling setOnLongClickListener makes a view long-clickable, and such a view starts consuming touches, which would subtly alter screens that never asked for this. The consequence is that the listener has to be set before rows are bound, and the setter's comment says so. If the listener is cleared later, rows that are already bound check the field again and return false, so nothing crashes and the press is not consumed.

Take a type 0 message with content "hello" at position 3. Under the present lines a long press on it reaches no code in the adapter. With a listener set, onMessageLongClick receives that same entity, so getContent() gives "hello", and the press is consumed. With no listener the row gets no handler, as now. A test should pin down both cases, plus a holder bound first to one message and then to another, which must report the second. A child view in the row layout that handles long presses itself would take precedence; the layouts probably have none, but that still has to be checked.

@@ -33,8 +33,18 @@
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+    private OnMessageLongClickListener mLongClickListener;
     public TXMsgListAdapter(Context context){
         mContext = context;
+    }
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(TCChatEntity entity);
+    }
+    /**
+     * Set this before rows are bound. Rows bound without a listener do not react to long presses.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
+        mLongClickListener = listener;
     }
     /**
      * Keeps the caller's list by reference and notifies no observers. Rows change on screen only
@@ -65,6 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(mLongClickListener != null){
+            // Keep the message itself: the caller may change the list before the row is rebound.
+            final TCChatEntity entity = mArrayListChatEntity.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongClickListener == null) return false;
+                    mLongClickListener.onMessageLongClick(entity);
+                    return true;
+                }
+            });
+        }
         // The branch follows the message type rather than the view type. Both come from getType,
         // so the cast matches the holder that onCreateViewHolder made.
         if(mArrayListChatEntity.get(position).getType() == 0){  //0表示自己
